In the preview thumbnail list, a long press on a spacer row (view type 0) starts a drag. The spacer lifts and follows the finger, although every move that involves it is refused, so the gesture can never reorder anything. Spacers are also offered as drop targets for a dragged thumbnail and are turned down only after they have been chosen.

Spacers should stay put under a long press and should never be considered as a drop target. Dragging thumbnails, the positions reported to ItemListener.onItemMove and the disabled swiping must stay as they are.

The rule that spacers take no part in reordering is enforced too late. getMovementFlags ignores which row it is asked about: unless PatchProxy supplies a result, it returns makeMovementFlags(2 or 1 or 8 or 4, 0) for every holder. Only onMove looks at itemViewType, and by then a drag is already running. The existing comments say so openly: drag flags go to spacers too, and a long press can start a drag on any row.

For the user this means a gesture that looks alive and does nothing. ItemTouchHelper asks for the movement flags when a long press arrives, finds drag directions for the spacer and selects it. The base callback then translates the spacer's view with the finger until release. Each time the spacer passes over a thumbnail, onMove sees a source of type 0 and answers false, so the row can only snap back.

The cause is therefore in the flags, and that is where I want to correct it. For a spacer, getMovementFlags should return makeMovementFlags(0, 0). ItemTouchHelper checks for a drag flag before it selects a row on long press, so a row without one is simply left alone. Nothing has to be undone later, because no drag begins.

The obvious alternative is isLongPressDragEnabled, but it receives no holder and so cannot distinguish rows. Returning false there would turn off the long press for thumbnails as well, and something else would then have to call startDrag for them. Another option is to ignore spacers in onSelectedChanged, but by then ItemTouchHelper has already selected the row, so that would only hide part of the effect. The flags are the per-row answer that the callback API provides, so isLongPressDragEnabled keeps returning true and only its comment changes.

The other half of the problem concerns the target. ItemTouchHelper collects the rows that the dragged view overlaps, asks canDropOver about each of them, and lets chooseDropTarget pick at most one from those that pass. This class inherits the default canDropOver, which accepts everything, so a spacer is a legitimate candidate until onMove rejects it. If a spacer is the one picked while a thumbnail also qualifies, that round reports no move at all. With the usual row geometry this is probably rare, but the candidate list is still wrong.

I therefore override canDropOver with the same three conditions that onMove tests today: the source is not a spacer, the target is not a spacer, and the two view types are equal. onMove then calls canDropOver instead of repeating those conditions, so the rule exists once and the two methods cannot drift apart. I keep the check in onMove even though ItemTouchHelper has already filtered its candidates. It costs almost nothing, and a direct call to onMove with a spacer still gets false without reaching the listener.

Two holders show the difference in the flags. For a holder with itemViewType 0, the present code combines 2, 1, 8 and 4 into 15 and returns makeMovementFlags(15, 0), which is 983055 and contains every drag direction. The new code returns makeMovementFlags(0, 0), which is 0, so the long press selects nothing. For a holder with itemViewType 1, taken here as an example of a thumbnail type, both versions return 983055.

For the drop side, take a source of type 1 and a target of type 0. At present the inherited canDropOver returns true, the spacer can be chosen, and onMove returns false. Afterwards canDropOver returns false and the spacer is never a candidate. With type 1 on both sides at layout positions 2 and 3, canDropOver returns true, onItemMove still receives 2 and 3, and onMove still returns false after reporting. I leave that last return value alone, because changing it would make ItemTouchHelper call onMoved, which is a separate matter from spacers.

The view type 0 would now be needed in a small helper rather than in two branches, so I give it a name in a private companion object. Each existing override here starts with a PatchProxy call that carries its own number. I do not add one to canDropOver, because I have no basis for choosing a number, and the existing calls keep theirs. A result supplied by PatchProxy in getMovementFlags or onMove still takes precedence, as it does now.

Several comments become false and have to follow: the opening description, the note about flags on every row, the remark in clearView that uses spacers as its example of rows without the two image views, and the one in isLongPressDragEnabled. The early returns in clearView stay, since a draggable row whose layout lacks one of those views should still get the base reset and nothing more. ImagePreviewActivity builds ToucheCallBack from a listener and attaches it to thumbnailList; the constructor does not change, so that line keeps working.

A test should pin down that getMovementFlags gives 0 for a type 0 holder and the full drag flags with no swipe flags for a thumbnail. It should also check canDropOver for a spacer as source, a spacer as target, two different non-spacer types and two equal ones. Finally, it should confirm that onMove calls the listener only in the last of those cases, with the two layout positions in source-then-target order.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder for the thumbnail list through ItemTouchHelper, with long press starting
- * the drag and swiping turned off. onMove refuses any move that involves a spacer row (view type
- * 0) and reports thumbnail-to-thumbnail moves to ItemListener.onItemMove. While a row is dragged,
+ * the drag and swiping turned off. Spacer rows (view type 0) take no part in it: they get no drag
+ * flags, so a long press does not lift them, and canDropOver rules them out as drop targets.
+ * onMove reports thumbnail-to-thumbnail moves to ItemListener.onItemMove. While a row is dragged,
  * its dragPreviewImage shows the thumbnail's image, and clearView hides it again.
  */
 package com.lorvodex.xhs.v2.album.ui.preview.adapter
@@ -17,15 +18,32 @@
 
 class ToucheCallBack(private val itemListener: ItemListener) : ItemTouchHelper.Callback() {
 
+    private companion object {
+        // View type of the rows that only add space around the thumbnails.
+        const val SPACER_VIEW_TYPE = 0
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder): Int {
         val result = PatchProxy.proxy2Para(recyclerView, holder, this, ToucheCallBack::class.java, 5049)
         return if (result.isSupported) {
             result.result as Int
+        } else if (isSpacer(holder)) {
+            // Without drag flags ItemTouchHelper does not select the row on long press, so a
+            // spacer stays where it is.
+            makeMovementFlags(0, 0)
         } else {
-            // Swipe flags are 0, so no swipe starts and onSwiped stays empty. Drag flags are given
-            // to every row, spacers included.
+            // Swipe flags are 0, so no swipe starts and onSwiped stays empty. Every row that is
+            // not a spacer can be dragged in all four directions.
             makeMovementFlags(2 or 1 or 8 or 4, 0)
         }
+    }
+
+    // ItemTouchHelper asks this for each row under the dragged one before it chooses a drop target,
+    // so a row refused here cannot be chosen in place of a thumbnail.
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return !isSpacer(current) &&
+            !isSpacer(target) &&
+            current.itemViewType == target.itemViewType
     }
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -34,13 +52,9 @@
             result.result as Boolean
         } else
             when {
-                source.itemViewType == 0 -> {
-                    false
-                }
-                target.itemViewType == 0 -> {
-                    false
-                }
-                source.itemViewType != target.itemViewType -> {
+                // The same rule as for choosing the target, so the listener never hears of a
+                // move that involves a spacer.
+                !canDropOver(recyclerView, source, target) -> {
                     false
                 }
                 else -> {
@@ -63,8 +77,8 @@
         if (PatchProxy.proxyVoid2Para(recyclerView, holder, this, ToucheCallBack::class.java, 5062)) {
             return
         }
-        // Rows without thumbnailImage or dragPreviewImage, such as spacers, return after the base
-        // reset.
+        // Spacers are never dragged, so they need no handling here. Any other row without
+        // thumbnailImage or dragPreviewImage returns after the base reset.
         super.clearView(recyclerView, holder)
         (holder.itemView.findViewById<XYImageView>(R.id.thumbnailImage) ?: return).also { thumbnailImage ->
             (holder.itemView.findViewById<XYImageView>(R.id.dragPreviewImage) ?: return).also { dragPreviewImage ->
@@ -96,9 +110,13 @@
         return if (result.isSupported) {
             result.result as Boolean
         } else {
-            // Long press can start a drag on any row, spacers included; onMove then refuses moves
-            // that involve them.
+            // This applies to the whole list. Which rows a long press can really lift is decided
+            // by getMovementFlags, and that leaves out the spacers.
             true
         }
     }
+
+    private fun isSpacer(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.itemViewType == SPACER_VIEW_TYPE
+    }
 }
